After a folder is scanned for import, every document found in it is listed, but the user can only import all of them. Let the user leave individual documents out before starting the import, so that one unwanted file does not end up among the subject's materials.

The review step currently offers no choice. Each entry of `items` is drawn as plain text, and Start Import passes the whole of `items` to `startBatchIngestion`. If a scan finds five documents and the user wants four, the fifth goes in with them. Short of uploading the four one by one or deleting the fifth afterwards, the only alternative is to rearrange the folder and scan again. The list already appears before anything is imported, so this is the right place for the choice.

I put a checkbox beside each name, ticked by default, so a user who touches nothing still imports everything. Dropping entries from `found` itself would be shorter, but a mistaken removal could not be undone. Emptying the list that way would also show "No PDF, DOCX, PPTX or TXT documents in this folder.", which would be false. I therefore leave `found` as the scan result and record the unticked positions separately. Positions also keep two files with the same `displayName` apart, and they do not depend on how `BatchItemDescriptor` defines equality.

Those positions only mean something for one scan, so the remembered set is keyed on `found`. A different result, or the null set by Start Import, starts again with everything ticked. If a second scan returns an equal list while the first is still under review, the ticks stay, which is harmless because the positions still match. Start Import has to be disabled when nothing is ticked, as well as when the scan found nothing.

The closing toast must count against what was submitted. With five found and the second unticked, the present lines have no way to express that and submit all five. The new lines submit four, and a callback value of 4 reads "4 of 4 imported" rather than "4 of 5 imported". With all five ticked, a value of 4 still reads "4 of 5 imported". A UI test should pin down both cases, the disabled button once every box is cleared, and that a document ticked again is included. The comments that describe the whole list being handed over need to match the new behaviour.

@@ -4,8 +4,8 @@
  * catalogue opens go through system pickers and view-model calls whose callbacks report by toast.
  * Upload status, batch progress and per-document download errors arrive as collected flows. A
  * folder import takes two steps: the scan fills a local list for review, and Start Import hands
- * that list to batch ingestion. Deletion and related past questions use dialogs driven by state
- * held here or in the view model.
+ * its ticked entries to batch ingestion. Deletion and related past questions use dialogs driven by
+ * state held here or in the view model.
  */
 package com.example.ui
 
@@ -73,6 +73,8 @@
     var answerKey by remember { mutableStateOf(false) }
     // The documents found in the picked folder, until their import starts
     var found by remember { mutableStateOf<List<BatchItemDescriptor>?>(null) }
+    // Positions in found that the user has unticked; a different scan result starts with none.
+    var skipped by remember(found) { mutableStateOf(emptySet<Int>()) }
     // Whether the found documents are imported as past questions; passed along when the import
     // starts.
     var foundArePast by remember { mutableStateOf(false) }
@@ -110,18 +112,25 @@
                 // empty list shows the no-documents line and keeps Start Import disabled.
                 found?.let { items ->
                     if (items.isEmpty()) Text("No PDF, DOCX, PPTX or TXT documents in this folder.")
-                    items.forEach { Text(it.displayName, style = MaterialTheme.typography.bodySmall) }
+                    // Unticked documents stay listed, so they can be ticked again before the import.
+                    val chosen = items.filterIndexed { index, _ -> index !in skipped }
+                    items.forEachIndexed { index, doc ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(index !in skipped, { skipped = if (it) skipped - index else skipped + index })
+                            Text(doc.displayName, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(foundArePast, { foundArePast = it })
                         Text("Past questions")
                     }
                     // found is cleared before starting, so the review list disappears at once. The
-                    // callback's value is shown against the found count, for example "4 of 5
+                    // callback's value is shown against the ticked count, for example "4 of 5
                     // imported".
                     Button(onClick = {
                         found = null
-                        viewModel.startBatchIngestion(items, subjectName, foundArePast) { toast("$it of ${items.size} imported") }
-                    }, enabled = items.isNotEmpty()) { Text("Start Import") }
+                        viewModel.startBatchIngestion(chosen, subjectName, foundArePast) { toast("$it of ${chosen.size} imported") }
+                    }, enabled = chosen.isNotEmpty()) { Text("Start Import") }
                 }
                 batch.statusMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
